A channel entry accepts a download flag and a list of years, but neither can be read back. The list parser fills in the download flag for every entry, yet nothing can learn from the entry whether it may be downloaded. The years list is just as unreachable. Both values should be readable in the same way as every other field. The years list should also not change behind the entry's back when the caller later edits the array it passed in. The entry travels as a serializable object, so one caller's array should not be shared with another.

Every other field of this bean has a matching getter and setter pair. Two do not: `download` and `years` each have only a setter. The list parser calls `setDownload` on each entry it builds, so the flag is filled in and carried along, including through serialization, and then nothing can ever read it. `years` is in the same state. That is a defect in the bean itself, not a missing feature somewhere else: data that the parser takes the trouble to fill in is lost to every reader.

For `download`, the fix is a getter that follows the usual bean convention for a boolean, `isDownload`. It sits next to `setDownload` and returns the field as it stands. It is `false` until set, the same default the field has today. I would rather not name it `getDownload`. For a primitive boolean, `is` is the form that bean tooling expects. No other boolean in the class sets a different convention.

`years` needs more care. Today the field comment says the setter keeps the caller's array by reference, so later changes to that array show through. As long as nothing could read the field, that hardly mattered. Once a getter exists, though, the same sharing works in both directions. Any code that reads the array and edits it would be editing the entry's own state, and so would the parser if it reuses a buffer. So I make the setter keep a copy and the getter hand out a copy. The elements are `String`s, which cannot change, so a shallow `clone()` of the array is enough. No deep copy and no import are needed, since array `clone()` is part of the language. A null argument stays null in both directions, so clearing the list still works and reading an unset list gives null, as it does with every `String` field.

I considered keeping the by-reference behaviour and only adding a plain getter, which would match the style of the other accessors. But the `int` and `String` fields cannot be changed from outside once set, and an exposed array would be the one field that could. A bean that gets serialized and handed between screens should not let one holder quietly change what another holder sees. Copying keeps `years` as safe as its neighbours.

Take an example. A caller passes an array holding "2010" and "2011" to `setYears` and then writes "1999" into slot 0 of its own array. Today the entry's field would then hold "1999" and "2011", and no reader could see either value. With the change, `getYears()` returns a fresh array of "2010" and "2011". Writing into that returned array does not change what the next `getYears()` call returns. For the flag: after `setDownload(true)`, `isDownload()` returns true today only in the sense that the field holds it, since there is no way to ask. With the change, the call simply returns true.

Two comments become false with this change and have to be mended. The field comment on `years` describes the by-reference storage, which no longer holds. The header comment says every field is set through a plain setter, and the years setter now copies. I rewrite both, and I add a short comment on `download` giving its default and how to read it. Nothing in the stored form changes. The field names and types stay the same, so `serialVersionUID` stays at 1 and copies already written remain readable. Every existing setter call keeps its signature, so the parser and the activities compile as they do now.

A test should pin down four things. `isDownload` reflects the last `setDownload` call and defaults to false. `getYears` returns null when nothing was set and after `setYears(null)`. Changing the array passed to `setYears` afterwards does not change what `getYears` returns. Changing an array returned by `getYears` does not change the next result. An empty array is also worth one case: it should come back as a distinct empty array, not null.

Those are the only edge cases. An array that contains null elements is copied as it is, since the class does no checking of its own and this change does not start to. The `year` string field is unrelated and stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one entry of a channel's video list. It holds display text (name, logo,
  * brief, director, starring, year, tags), identifiers (videosetid, contentTypeId, classcode) and
- * two integer counts. Every field is set through a plain setter, and the class does no checking of
- * its own. As a CBoxType it can be produced where that marker is expected.
+ * two integer counts, plus a download flag and a list of years. Every field is set through a
+ * plain setter, except the years list, which is copied on the way in and on the way out so that
+ * no caller shares the array with the entry. The class does no checking of its own. As a CBoxType
+ * it can be produced where that marker is expected.
  */
 package com.garrora.cphone.type;
 
@@ -41,10 +43,13 @@
      */
     private int      partnumber;
     private int      totaldiversity;
+    /**
+     * False until set; read back through isDownload.
+     */
     private boolean  download;
     /**
-     * The setter stores the caller's array by reference, so later changes to that array also show
-     * here.
+     * Held as a private copy: the setter copies the caller's array and the getter hands out a copy,
+     * so the list cannot be changed from outside once set. Null means no list.
      */
     private String[] years;
 
@@ -168,13 +173,31 @@
         this.totaldiversity = totaldiversity;
     }
 
+    public boolean isDownload()
+    {
+        return download;
+    }
+
     public void setDownload(boolean download)
     {
         this.download = download;
     }
 
+    /**
+     * Returns a copy of the years list, or null if none was set, so changes to the result do not
+     * reach this entry.
+     */
+    public String[] getYears()
+    {
+        return years == null ? null : years.clone();
+    }
+
+    /**
+     * Keeps a copy of the given array, so later changes to the caller's array do not show here.
+     * Null clears the list.
+     */
     public void setYears(String[] years)
     {
-        this.years = years;
+        this.years = years == null ? null : years.clone();
     }
 }
